A candidate's reward total can only grow through appendRewardRmbNum. The list adds a gift to it right away, before anything says whether the payment went through. When a payment fails or is cancelled, the only way back is to append a negative amount. The caller then has to remember what it added. Nothing tells the real total apart from amounts still in flight. We need rewards that show at once but can be confirmed or taken back one at a time. We also need the confirmed and pending amounts on their own, and all existing reward reads must behave as today.

The entity keeps a single public long, rewardVoucherNum, and a setter that overwrites it. appendRewardRmbNum adds its argument to that field, and its comment says a negative argument lowers the total. getRewardRMBNumText turns the raw count into decimal text, and getFormatRewardRMBNumText feeds that text into the ys_reward_pay_amount_money_title_txt resource. The adapter calls entity.appendRewardRmbNum(giftAmount) after a gift is chosen, and elsewhere it reads item.rewardVoucherNum and item.getRewardRMBNumText() to show the amount. So the list shows a gift optimistically, and the entity has no memory of which part of the total is settled.

That is the gap. If the payment for a gift fails, the caller must keep the amount it added and append its negative. That works only while nothing else touched the total in between. It works only if the caller still has the amount. It does not work if the total was meanwhile replaced through setRewardVoucherNum, because then subtracting takes away something that is no longer in the number. There is also no way to ask whether any reward is still in flight, or what the settled total is. A screen that wants to show "confirmed" money cannot get it.

I want the entity itself to keep a small ledger of pending rewards. A new method adds an amount exactly as appendRewardRmbNum does, so the visible total grows at once. It also records the amount under a ticket and returns that ticket. Confirming the ticket only forgets the record, because the money is already in the total. Cancelling the ticket subtracts the recorded amount and forgets the record. A cancel-all subtracts every pending amount at once, for when the whole screen gives up. Confirm and cancel return whether the ticket was known, so a caller can tell a stale ticket from a real one.

The code suggests another way: keep appendRewardRmbNum as the only entry point and have callers pass negatives on failure. I reject it for the reasons above. The amount lives in the caller, not the entity, and nothing guards against undoing twice. A second alternative is two separate counters, one confirmed and one pending, with the public field being their sum. But rewardVoucherNum is public, and the adapter reads it directly. Turning it into a derived value would change what that read gets, and setRewardVoucherNum would need to decide which counter a server value belongs to. A ledger on top of the untouched total leaves every existing read alone, so appendRewardRmbNum keeps its body exactly.

Tickets are a per-entity counter that starts by incrementing, so the first ticket is 1 and 0 never matches anything. The counter is never reset, not even when the ledger is cleared. That way a ticket handed out before a reset can never collide with one handed out after it. A LinkedHashMap keyed by ticket keeps the amounts. Order is not needed for correctness, but it makes the ledger predictable to inspect.

setRewardVoucherNum needs a decision. A value set from outside, most likely a fresh number from the server, replaces the whole total. Any local pending amount is either already included in it or lost with it. If the ledger survived, a later cancel would subtract an amount the new total may never have contained, which is the double subtraction I want to prevent. So the setter now also clears the ledger, and old tickets simply return false afterwards. The value the setter stores and what the getter returns stay exactly as they are.

The entity is very likely filled from JSON by a reflective deserializer, given its public fields and plain getters and setters. That matters twice. First, the ledger and the ticket counter must not appear in the stored or sent JSON, so both are transient. Second, a deserializer may create the object without running field initializers. So the map is left null and created on first use, and every reader checks for null instead of assuming an empty map.

For reading, getPendingRewardVoucherNum sums the ledger, and hasPendingReward says whether it has any entry. getConfirmedRewardVoucherNum is the total minus the pending sum. Matching the existing pair of text methods, I add a confirmed text that is the raw decimal count. I also add a formatted confirmed text that uses the same string resource through AppUtils.getFormattedString, with the same new Object[] argument style the file already uses. getRewardRMBNumText and getFormatRewardRMBNumText keep showing the full total, pending included, because that is what the list shows today.

An example: the total starts at 0. appendPendingRewardRmbNum(100) leaves rewardVoucherNum at 100 and returns ticket 1. appendPendingRewardRmbNum(50) makes it 150 and returns ticket 2. The pending sum is now 150 and the confirmed total is 0. cancelPendingReward(1) brings the total to 50 and returns true, with 50 still pending under ticket 2. confirmPendingReward(2) returns true, leaves the total at 50, and the confirmed total becomes 50. Today the same flow needs the caller to call appendRewardRmbNum(-100) itself, and there is no way to read "confirmed 0" in between.

A second example covers the reset. One pending reward of 30 sits on a total of 30 under ticket 1. Then setRewardVoucherNum(200) arrives. The total is 200, the ledger is empty, and cancelPendingReward(1) returns false and leaves 200 alone. Under the present lines, a caller following the negative-append pattern would turn 200 into 170.

Edge cases: a cancel or confirm with an unknown ticket returns false and changes nothing. A repeat cancel of the same ticket also returns false, because the first one removed it. Negative pending amounts are accepted just as appendRewardRmbNum accepts them, and cancelling one raises the total back. I do not clamp the total at zero, because the existing method does not and the comment says so. cancelAllPendingRewards on a never-used entity is a no-op thanks to the null check.

Threading stays as it is. The adapter works on the UI thread, and nothing in this class was synchronized before, so the ledger follows the same assumption. If payment callbacks arrive on another thread, the caller would still need to post back to the main thread. That is probably already the case for the existing append.

Beyond the new members, the file's header comment gains a sentence about pending rewards. Two java.util imports are needed, and the setter gains the clearing step with a comment that says why. appendRewardRmbNum's own comment stays true unchanged. The new members' comments state that the total already includes pending amounts, so nobody adds them twice.

A test should pin down the following. The full total including pending matches what appendRewardRmbNum alone would give. Confirm leaves the total alone and cancel subtracts exactly the recorded amount. Both return false for unknown or already used tickets. setRewardVoucherNum empties the ledger without touching ticket numbering. The confirmed and pending numbers add up to rewardVoucherNum at every step. A test should also check that an instance created without its initializers, as a deserializer would create it, reports no pending reward and zero pending amount, and can take a new pending reward.

@@ -1,11 +1,16 @@
 /*
  * Wraps one candidate's YingSiMainEntity and adds an int best flag, a cjbcId and a running reward
- * count. Methods that read from contentData fall back to an empty string, false, 0 or 1f when it
- * is null, so callers need no null check, and setTmpCommentContent then does nothing.
+ * count. Rewards can be added as pending, so that the count shows them at once and a failed
+ * payment can take them back out again. Methods that read from contentData fall back to an empty
+ * string, false, 0 or 1f when it is null, so callers need no null check, and setTmpCommentContent
+ * then does nothing.
  */
 package com.bramelix.yingsi.core.bo.home;
 
 import com.weitu666.weitu.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppUtils;
 
@@ -65,8 +70,39 @@
         return rewardVoucherNum;
     }
 
+    /**
+     * The total without the rewards that are still pending. rewardVoucherNum already includes
+     * pending amounts, so this is always rewardVoucherNum minus getPendingRewardVoucherNum().
+     */
+    public long getConfirmedRewardVoucherNum() {
+        return rewardVoucherNum - getPendingRewardVoucherNum();
+    }
+
+    /**
+     * Sum of the rewards added through appendPendingRewardRmbNum and neither confirmed nor
+     * cancelled yet; 0 when there are none.
+     */
+    public long getPendingRewardVoucherNum() {
+        long pending = 0;
+        if (pendingRewards != null) {
+            for (Long amount : pendingRewards.values()) {
+                pending += amount;
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingReward() {
+        return pendingRewards != null && !pendingRewards.isEmpty();
+    }
+
     public void setRewardVoucherNum(long rewardVoucherNum) {
         this.rewardVoucherNum = rewardVoucherNum;
+        // A value set from outside replaces the whole total, so the pending ledger no longer
+        // describes it; confirm or cancel calls for earlier tickets then do nothing.
+        if (pendingRewards != null) {
+            pendingRewards.clear();
+        }
     }
 
     /**
@@ -84,6 +120,17 @@
     }
 
     /**
+     * Like getRewardRMBNumText, but leaves out the rewards that are still pending.
+     */
+    public String getConfirmedRewardRMBNumText() {
+        return String.valueOf(getConfirmedRewardVoucherNum());
+    }
+
+    public String getFormatConfirmedRewardRMBNumText() {
+        return AppUtils.getFormattedString(R.string.ys_reward_pay_amount_money_title_txt, new Object[]{getConfirmedRewardRMBNumText()});
+    }
+
+    /**
      * Adds to the total instead of replacing it: calls with 100 and then 50 on a total of 0 leave
      * 150, and a negative argument lowers it.
      */
@@ -91,7 +138,60 @@
         this.rewardVoucherNum += rmbNumFen;
     }
 
+    /**
+     * Adds to the total right away, exactly like appendRewardRmbNum, and also remembers the amount
+     * as pending. Returns a ticket, never 0, for confirmPendingReward or cancelPendingReward.
+     */
+    public long appendPendingRewardRmbNum(long rmbNumFen) {
+        appendRewardRmbNum(rmbNumFen);
+        if (pendingRewards == null) {
+            pendingRewards = new LinkedHashMap<Long, Long>();
+        }
+        long ticket = ++lastPendingRewardTicket;
+        pendingRewards.put(ticket, rmbNumFen);
+        return ticket;
+    }
+
+    /**
+     * Marks a pending reward as settled. The total keeps its amount. Returns false when the ticket
+     * is unknown, already used, or was dropped by setRewardVoucherNum.
+     */
+    public boolean confirmPendingReward(long ticket) {
+        return pendingRewards != null && pendingRewards.remove(ticket) != null;
+    }
+
+    /**
+     * Takes a pending reward back out of the total. Returns false, and changes nothing, when the
+     * ticket is unknown, already used, or was dropped by setRewardVoucherNum.
+     */
+    public boolean cancelPendingReward(long ticket) {
+        if (pendingRewards == null) {
+            return false;
+        }
+        Long amount = pendingRewards.remove(ticket);
+        if (amount == null) {
+            return false;
+        }
+        this.rewardVoucherNum -= amount;
+        return true;
+    }
+
+    public void cancelAllPendingRewards() {
+        this.rewardVoucherNum -= getPendingRewardVoucherNum();
+        if (pendingRewards != null) {
+            pendingRewards.clear();
+        }
+    }
+
     public long rewardVoucherNum;
+
+    /**
+     * Pending rewards keyed by ticket. Transient so that they stay out of the entity's JSON, and
+     * created on first use because a deserializer may skip field initializers.
+     */
+    private transient Map<Long, Long> pendingRewards;
+
+    private transient long lastPendingRewardTicket;
 
     public String getTmpCommentContent() {
         return this.contentData != null ? this.contentData.getTmpCommentContent() : "";
